The article like tests cover only one user, and some of their checks are looser than their comments claim. After the second click on the same screen, the comment says the store keeps one entry for the user, but nothing checks the store or the shown count at that point. The user's entry is found by searching the array's text, not by counting the user's entries. No test shows that likes from two different users add up, or that one user's like doesn't block another's. The logged-out test never checks the count on screen.

The test class drives the article screen against the local shop server. It checks every like twice: once on screen through the wz_dznum view, and once in the store through likes(), which rereads the praised_by array on each call. open() fixes the expected count from the store before it waits, so every test begins from a screen that shows the server's number.

Three spots in likingCountsOnce look weaker than their comments. The first is the second click on the same screen. The comment above the toast assertion says the click is refused with a toast "and the store keeps one entry for this user". Only the toast text is asserted there. The store and the shown count are checked again only at the very end, after a fresh activity has been opened and clicked. If the refusing click also sent a request or bumped the count on screen, the test would not notice at the point where the comment makes that promise.

The second spot is the user's entry, which is found with likes().toString().contains("\"" + userId + "\""). That does show the id is stored as a JSON string, as the comment says. It is a text search over the whole array, though, not a statement about how many entries belong to the user. Together with the size check it comes close, because the user is new and before is taken after login. Still, "exactly one entry for this user" is what the comment claims, and it is what I want the test to state directly.

The third gap is broader: only one user ever likes. praised_by is an array of user ids, so the server must be keeping one entry per user. The app must also decide per user whether the like button is already used. Nothing shows that a second user sees the first user's like in the count, can still like, and raises the count by one more. That cross-user case is what the array exists for. A bug that keyed "already liked" on the article alone would pass every current test.

The logged-out test has a smaller gap. It checks that the login screen starts and that the store size is unchanged. The screen could still show a raised count that nobody stored, and nothing would catch it.

I add three small helpers. They keep the new cases readable and stop the existing cases from repeating the same view lookups. shownCount(article) reads the wz_dznum text. open() already does this inline, so open() will use it too. likeAndWait(article, expected) clicks wz_dz and waits until the shown count reads the expected number. This is the same click-then-waitFor pair likingCountsOnce writes by hand, and the new two-user test needs it twice. likesBy(userId) walks the live array and counts the entries that are JSON string primitives equal to the id. It is a JsonElement loop, so it needs the gson JsonElement import. Gson is already on the test's classpath through JsonArray.

For likesBy I prefer a count over a boolean. Take a user whose id is "7" in an array ["5","7"]. The text search and likesBy both accept it, and likesBy gives 1. Now take ["5","7","7"]. The text search still passes, while likesBy gives 2 and assertEquals(1, likesBy("7")) fails. The string-primitive condition keeps the old comment's point that ids are stored as JSON strings. A numeric 7 in the array would not count, just as "\"7\"" would not be found in the array's text. So the new check is at least as strict as the one it replaces, and it is stricter on duplicates.

With that, likingCountsOnce waits through likeAndWait(article, before + 1) and then asserts the store size and likesBy(userId) == 1. After the refused second click, next to the toast text, it asserts three things: the shown count still reads before + 1, the store size is still before + 1, and the user still has one entry. This makes the existing comment true at the line where it stands. The end of the test, after the reopened screen refuses too, gains the same one-entry check beside the size check that is already there. The toast-count logic around the fresh activity stays as it is.

The new test, likesFromTwoUsersAddUp, logs in newUser(0) and likes through a freshly opened screen, waiting for before + 1. It then logs in newUser(1). It asserts that the two ids differ, because otherwise the test proves nothing. It opens the article again and asserts that the screen starts at before + 1. open() already waits for the store's size, but stating the number keeps the expectation readable. It then likes and waits for before + 2. Finally it checks that the store holds before + 2 entries, with exactly one for each user. It relies on loginAs switching the app's session to the second user. It is called the same way as in likingCountsOnce, so that is probably how the support class behaves, though that still has to be checked against it. If the session did not switch, the second click would be refused with the toast and the wait for before + 2 would fail. That is the outcome the test should report.

A worked example: say the article starts with praised_by of size 2. Today, likingCountsOnce waits for "3", checks size 3, and looks for the quoted id. After the second click it checks only the toast. Under the new lines, it also checks right after that click that the screen reads "3", the store has 3 entries, and likesBy returns 1. In the two-user test, the first like gives "3" and size 3. The second user's screen opens on "3", the click brings it to "4", and the store has 4 entries with one per id.

In likingWhileLoggedOutAsksForLogin, I add a check after follow that shownCount(article) still reads String.valueOf(before). A logged-out click should change neither the store nor the screen. The existing store-size assertion stays.

Beyond the helpers and the two imports, assertNotEquals for the distinct-ids check and JsonElement for the loop, the changes are confined to the tests. The header comment gains a sentence about counting one user's entries, so it still describes how the tests read the store. The local TextView variable in likingCountsOnce goes away because likeAndWait replaces it. TextView itself stays in use inside shownCount, and assertTrue stays in use in the page test. No check is dropped. The text-search assertion is replaced by a count that accepts only what the text search accepted, and it also rejects duplicate entries.

@@ -4,7 +4,8 @@
  * open(), which waits until the like-count view matches the size of that array. The tests then
  * click or inspect views and check each result twice: on screen, and in the store that the app's
  * requests change. Because likes() rereads the store on every call, sizes taken before and after a
- * click show what the server recorded.
+ * click show what the server recorded, and counting one user's entries in that array shows that
+ * each user is recorded exactly once.
  */
 package com.melralin.healthexpress.activity;
 
@@ -13,6 +14,7 @@
 import static com.melralin.healthexpress.ShopTestSupport.newUser;
 import static com.melralin.healthexpress.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.melralin.healthexpress.R;
 import com.melralin.healthexpress.ShopTestSupport;
 import com.melralin.healthexpress.net.WebApi;
@@ -65,6 +68,35 @@
         return server.store.find("articles", "id", ID).getAsJsonArray("praised_by");
     }
 
+    /**
+     * Counts the entries of the live praised_by array that hold the given user id as a JSON
+     * string, so a test can require exactly one entry per user rather than mere presence.
+     */
+    private int likesBy(String userId) {
+        int found = 0;
+        for (JsonElement entry : likes()) {
+            if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()
+                    && userId.equals(entry.getAsString())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** The like count the article shows in its wz_dznum view. */
+    private static String shownCount(ArticleActivity article) {
+        return ((TextView) article.findViewById(R.id.wz_dznum)).getText().toString();
+    }
+
+    /**
+     * Clicks the like button and waits until the shown count reads the expected number, which the
+     * app sets when it has the server's answer.
+     */
+    private static void likeAndWait(ArticleActivity article, int expected) throws Exception {
+        article.findViewById(R.id.wz_dz).performClick();
+        waitFor(() -> String.valueOf(expected).equals(shownCount(article)));
+    }
+
     /** Starts the article with the extras HostActivity gives it and waits for its like count. */
     private ArticleActivity open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class);
@@ -74,7 +106,7 @@
         // The expected text is fixed before the wait, which ends only when the activity shows the
         // server's count; later clicks therefore act on a fully loaded screen.
         String count = String.valueOf(likes().size());
-        waitFor(() -> count.equals(((TextView) article.findViewById(R.id.wz_dznum)).getText().toString()));
+        waitFor(() -> count.equals(shownCount(article)));
         return article;
     }
 
@@ -104,17 +136,19 @@
         String userId = loginAs(newUser(0), "123456");
         int before = likes().size();
         ArticleActivity article = open();
+        // The count rises to the new one when the app has the server's answer.
+        likeAndWait(article, before + 1);
+        assertEquals(before + 1, likes().size());
+        // User ids are stored as JSON strings, and this user's id must appear as exactly one of
+        // them.
+        assertEquals(1, likesBy(userId));
         article.findViewById(R.id.wz_dz).performClick();
-        // The count rises to the new one when the app has the server's answer.
-        TextView count = (TextView) article.findViewById(R.id.wz_dznum);
-        waitFor(() -> String.valueOf(before + 1).equals(count.getText().toString()));
+        // A second click on the same screen is refused with a toast, the shown count stays, and
+        // the store keeps one entry for this user.
+        assertEquals("您已经点过赞了!", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(before + 1), shownCount(article));
         assertEquals(before + 1, likes().size());
-        // User ids are stored as JSON strings, so the quoted id must appear in the array's text.
-        assertTrue(likes().toString().contains("\"" + userId + "\""));
-        article.findViewById(R.id.wz_dz).performClick();
-        // A second click on the same screen is refused with a toast, and the store keeps one entry
-        // for this user.
-        assertEquals("您已经点过赞了!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, likesBy(userId));
         // Opened again, the article knows the user's like from the server.
         int toasts = ShadowToast.shownToastCount();
         // A fresh activity knows of the like only from the server; the toast count rising by
@@ -123,6 +157,24 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("您已经点过赞了!", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, likes().size());
+        assertEquals(1, likesBy(userId));
+    }
+
+    @Test
+    public void likesFromTwoUsersAddUp() throws Exception {
+        int before = likes().size();
+        String first = loginAs(newUser(0), "123456");
+        likeAndWait(open(), before + 1);
+        // The second user opens the article after the first like, so the screen starts from the
+        // server's raised count, and the first user's like does not count as this user's.
+        String second = loginAs(newUser(1), "123456");
+        assertNotEquals(first, second);
+        ArticleActivity article = open();
+        assertEquals(String.valueOf(before + 1), shownCount(article));
+        likeAndWait(article, before + 2);
+        assertEquals(before + 2, likes().size());
+        assertEquals(1, likesBy(first));
+        assertEquals(1, likesBy(second));
     }
 
     @Test
@@ -134,5 +186,7 @@
         // that no like was sent.
         follow(article, XLoginActivity.class);
         assertEquals(before, likes().size());
+        // Nor does the screen count a like that was never sent.
+        assertEquals(String.valueOf(before), shownCount(article));
     }
 }
